The clear icon's behaviour in this input field is harder to follow than it should be. The condition for showing the icon is spelled out separately for focus changes and for text changes, the icon's slot is looked up by a bare number in several places, and the touch handler mixes its hit test with the clearing itself. Tidy this up so that each of these decisions is stated once and readable on its own. Nothing may change for screens that use or extend the field: same icon, same tap area, same blur callback.

The field does one small job, but the knowledge behind it is scattered. Whether the icon should show is a single idea: the field is focused and has text. Today onFocusChange writes it as hasFocus && text != null && text.length() > 0, while onTextChanged writes the text half as text.length() > 0 inside an if on hasFocus(). Anyone changing the rule, say to ignore blank input, has to find both and keep them aligned.

The second repetition is the slot number. The constructor compares drawables[0] and drawables[2] with null, then reads index 2 again to pick the icon, and onTouchEvent reads index 2 once more to learn whether the icon is showing. The constructor comment explains the slot order, but the touch handler relies on the reader remembering it. Naming the start and end positions, and wrapping the last check in isClearIconVisible, lets the code say what it means.

The touch handler has the densest logic. Inside the ACTION_UP check it computes a direction-dependent hit test, stores it in onIcon, then nests another if to clear the text. The icon width is fetched in both arms of the conditional. I want the handler to read as one sentence: on release, if the icon is visible and the point is over it, clear and consume the event. The geometry moves to isOverClearIcon, which takes x and reads the width once.

The geometry has to survive exactly. Take a left-to-right field of width 600 with right padding 20 and an icon 48 wide. The present expression compares x with 600 - 20 - 48, which is 532, so a release at 540 clears the text and one at exactly 532 does not, because the comparison is strict. The new method performs the same subtraction with the same strict comparison, so 540 still clears and 532 still falls through to the base class. In right-to-left with left padding 20, the limit is 68 both before and after, and a release at 60 hits.

For the visibility rule I add updateClearIcon, which takes the focus state and the text. The tempting shorter form has no arguments and asks hasFocus() and getText() itself. I reject that because the bank card screens call onFocusChange directly on their fields and pass their own flag. That flag is what decides the icon today, and a method that consulted the view instead could disagree with it in such a call. Passing the flag through keeps the caller's value in charge.

Passing the text matters for a similar reason. ContentEditText extends this class and has its own onTextChanged, and whatever reaches this class's version through super is what the present code measures. Reading getText() instead would probably give the same answer, but I have no need to depend on that. The method simply measures the sequence it is handed.

The guard in onTextChanged stays where it is. It is not merely the focus half of the rule: when the field lacks focus, a text change leaves the icon alone rather than hiding it. If I folded the guard into updateClearIcon(hasFocus(), text), an unfocused setText would start to hide an icon that a direct onFocusChange(view, true) call had shown. It would also touch the drawables if the base constructor sets initial text, before mClearDrawable has been assigned. So the call is updateClearIcon(true, text), still inside the if.

In onFocusChange the null text is handled twice, once for the icon and once for the callback. I turn the text into a string up front, with null becoming the empty string, and use that value for both. With "6222" in the field and focus gained, the old condition yields true and the new one does too, since the length is 4. When focus is lost, both hide the icon and hand "6222" to onBlurListener. With a null text, the old condition is false and the callback gets ""; the new code measures "" as length 0 and passes the same "". The icon is still updated before the callback runs. The only extra cost is building a string when focus is gained or when no IBlur is set, which is negligible for a form field.

The constructor currently assigns mClearDrawable from the end slot and may then assign it again from the system icon, before setting its bounds. Putting that choice in loadClearDrawable means the field receives one finished drawable and can be final. The method works on a local variable, so it never reads the field before it is set. The copy of absolute drawables into the relative slots must still come first, because that is how a drawableRight from the layout reaches the end slot. Hiding the icon must still come after, since otherwise the end slot would be empty when it is read.

I leave setClearIconVisible as the primitive that changes the end slot. The constructor needs an unconditional hide, which is not an application of the focus and text rule, so calling the primitive directly there is clearer than inventing arguments for updateClearIcon. I also leave the copying of the drawables inline, since it happens once and its comment already explains it.

All the new methods and constants are private, and the signatures of onFocusChange, onTextChanged, setOnBlur and IBlur stay as they are. The screens that register an IBlur or call onFocusChange therefore need no change, and neither does ContentEditText. The comments move along with the logic they describe, because the warning about bounds and the note on the x-only hit test remain true and useful.

A test worth having would pin the behaviour rather than the new structure. It should check that focus with "6222" shows the icon and focus with empty text does not, that blur hides it and delivers the current text, and that an unfocused text change leaves it untouched. For touch it should cover releases at 532 and 540 with the measurements above, the mirrored case at 60 and 68, and a release over the same area while the icon is hidden, which must go to the base class.

@@ -21,7 +21,11 @@
  * 没有时用系统图标），点击清空；失去焦点时回调 IBlur
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
-    private Drawable mClearDrawable;
+    // Positions of the start and end slots in the array returned by getCompoundDrawablesRelative.
+    private static final int START = 0;
+    private static final int END = 2;
+
+    private final Drawable mClearDrawable;
     private IBlur mBlur;
 
     public ClearEditText(Context context) {
@@ -38,19 +42,11 @@
         // and right drawables from the layout are copied into the relative slots, so a
         // drawableRight becomes the end icon.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        if (drawables[0] == null && drawables[2] == null) {
+        if (drawables[START] == null && drawables[END] == null) {
             Drawable[] absolute = getCompoundDrawables();
             setCompoundDrawablesRelative(absolute[0], absolute[1], absolute[2], absolute[3]);
         }
-        // Whatever sits in the end slot becomes the clear icon. The system clear icon is used when
-        // that slot is empty.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // Bounds must be set here because setCompoundDrawablesRelative uses a drawable's bounds as
-        // they are.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = loadClearDrawable(context);
         // The icon starts hidden and appears only once the field has focus and text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -58,6 +54,38 @@
 
     public void setOnBlur(IBlur blur) {
         mBlur = blur;
+    }
+
+    private Drawable loadClearDrawable(Context context) {
+        // Whatever sits in the end slot becomes the clear icon. The system clear icon is used when
+        // that slot is empty.
+        Drawable icon = getCompoundDrawablesRelative()[END];
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // Bounds must be set here because setCompoundDrawablesRelative uses a drawable's bounds as
+        // they are.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawablesRelative()[END] != null;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit test uses x alone. In RTL the icon is at the left, so any x below paddingLeft
+        // plus the icon width hits it. Otherwise x must be above width minus paddingRight minus
+        // the icon width: with width 600, padding 20 and icon 48, any x above 532 hits.
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + iconWidth
+                : x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // The icon shows only while the field is focused and not empty.
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -70,20 +98,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, and only while the icon is showing, so a press that started
         // elsewhere and is released over the icon still clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit test uses x alone. In RTL the icon is at the left, so any x below
-            // paddingLeft plus the icon width hits it. Otherwise x must be above width minus
-            // paddingRight minus the icon width: with width 600, padding 20 and icon 48, any x
-            // above 532 clears.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingLeft() + mClearDrawable.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (onIcon) {
-                setText("");
-                // Returning true consumes the event, so the base class does not also handle this
-                // tap.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isOverClearIcon(event.getX())) {
+            setText("");
+            // Returning true consumes the event, so the base class does not also handle this tap.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -91,11 +110,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Editable text = getText();
+        // A null text counts as an empty string, both for the icon and for the callback.
+        String content = text == null ? "" : text.toString();
         // On blur the icon hides; on focus it shows only if there is text.
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        updateClearIcon(hasFocus, content);
         if (!hasFocus && mBlur != null) {
-            // A null text is passed on as an empty string.
-            mBlur.onBlurListener(text == null ? "" : text.toString());
+            mBlur.onBlurListener(content);
         }
     }
 
@@ -105,7 +125,7 @@
         // Text changes made while unfocused, including setText calls from code, leave the icon as
         // it is.
         if (hasFocus()) {
-            setClearIconVisible(text.length() > 0);
+            updateClearIcon(true, text);
         }
     }
 
